A budget application carries an approval state code, but nothing in the entity says which state may follow which. Any code can be written over any other, so an application that has passed can be set back to submitted unnoticed. The entity should know its own approval course: submit when new, rejected or recalled; pass, reject or recall only while submitted; nothing after passing. Callers should be able to ask beforehand, and a disallowed step should fail with the state left alone. A record with an id but no state must be refused, not guessed at. Existing direct state setting must keep working.

The approval state of a budget application is a plain integer entry in the map. The comment on setApprovalState says the method expects a code from APPROVAL_STATE_NOSUBMIT (1) to APPROVAL_STATE_RECALL (5), and the body simply passes the argument to super.setValue. So the class names the states, but the order in which they may occur lives nowhere in it. Whoever writes a state has to know the course by heart.

The consequence is easy to show. Take an application whose state is 3, passed. A caller that wants to submit it writes setApprovalState(2), and the record now holds 2, as though the approval had never happened. The same call on an application at 4, rejected, also stores 2, and there it is exactly right. The setter cannot tell these two cases apart, because it never looks at what is stored before it writes.

Other code in the program does write these codes as bare numbers: one controller calls setApprovalState(1) on a new BudgetApply, and another calls setApprovalState(3). That tells me two things. The knowledge of the course is already spread over callers, and the setter is in active use with values that I must go on accepting.

The course itself follows from the meaning of the five states. An application starts as not submitted and can be submitted. While it is submitted, it can be passed, rejected or recalled. A rejected or recalled application goes back to the applicant, so it can be submitted again. A passed one is finished. In codes, 1 leads to 2; 2 leads to 3, 4 or 5; 4 and 5 lead to 2; and 3 leads nowhere. The way back from rejected and recalled is my reading of those words, and it should be checked against the approval screens, but a rejection that can never be followed by a corrected submission would make little sense.

The most obvious fix is to put the check inside setApprovalState. I decide against it. The controller that writes 3 also sets the id of the same object from an approval record, which looks like a partial object built only to carry an update. Such an object probably holds no earlier state at all, so a guarded setter would refuse a write that is accepted today. A setter on a map-backed bean is also the natural way to fill the object from request parameters or stored rows, and loading a passed application is not a step in its course.

So the steps become operations of their own beside the setter: submit, pass, reject and recall. Each one names what happens instead of which number results, and each checks the current state first. The setter stays as it is, and its comment now says that it stores the code unchecked and where the checked route is. Callers can move over one at a time, and until they do they get exactly what they get now.

For the rules I prefer one table, APPROVAL_STATE_MOVES, over a condition inside each method. With a condition per method the course has to be pieced together from four places, and the questions a caller may ask would need the same conditions again. With the table, both the questions and the steps go through canMoveTo, so an answer of yes and a refusal cannot drift apart. The map is wrapped as unmodifiable and is private, so nothing outside the class can rewrite its entries.

The questions are canSubmit, canReview and canRecall. Passing and rejecting share one question, since both are the reviewer's decision on the same submitted application; canReview asks the table for both targets, so it stays honest if one of them is ever restricted. I avoid names beginning with get or is on purpose. BudgetApply is used as a web parameter type, and names of that form could be taken for bean properties by tools that inspect the class.

A missing state needs thought, because the no-argument constructor produces an empty record. For an application without an id, the sensible reading is that it has not been stored yet and therefore has not been submitted, so submit is allowed and leads to 2. An application with an id but no state is different: it refers to something that exists, and its real state is simply unknown to this object. Treating that as not submitted would let a partial object of a passed application be submitted again, which is the very mistake I want to stop. In that case every question answers no and every step fails.

An id may also arrive as an empty string when it comes from a web form, so I count that as no id. Unknown codes need no special branch: if the state is 9, the table has no entry for it, canMoveTo returns false, and the step is refused.

A refused step throws IllegalStateException, which is the standard library's own way of saying that the object is not in a condition for the call. The message gives the current and the wanted code. For the application at 3, submit now fails with "Budget application cannot move from approval state 3 to 2", and the record still holds 3, because the check comes before the write. For the one at 4, submit stores 2, the same result as the setter gives. For a partial object the message shows null as the current state, which points straight at the cause.

The stored form does not change. The steps write through setApprovalState, so the same key and the same integer codes end up in the map, and no new entry is added. That matters because the codes are shared with the labels in Approval, and saved applications depend on them. The check covers only the object in memory, though: two requests that each load a submitted application can still decide it differently, and preventing that belongs to the storage layer, not to this entity.

The comments have to follow. The file's header describes a pure holder of entries, so it should mention that the class now knows the order of the states too. The class comment is the right place to spell out the course with its codes, since that is where a reader looks first, and the no-argument constructor should say how an empty record is treated.

A test should walk the whole table: for each of the five states, try all four steps, and expect either the new code or an exception with the old code still in place. It should check that canSubmit, canReview and canRecall agree with those outcomes. Then come the records without a state, once without an id, once with an empty one and once with a real one, and a record with an unknown code. Last, it should pin down that setApprovalState(3) on an object that has an id and no state still stores 3, since existing callers probably rely on that.

@@ -2,17 +2,27 @@
  * Holds one budget application as entries in the inherited ValueMap, with each getter and setter
  * mapped to one private key constant. The public int constants define the codes stored in the
  * isEnable, budgetCategory and approvalState fields. The approval state codes are the same numbers
- * that Approval.APPROVAL_STR_MAP labels.
+ * that Approval.APPROVAL_STR_MAP labels. Besides the plain accessors, the class knows in which
+ * order the approval states may follow each other and offers one checked method for each step.
  */
 package com.belvefen.budgetapply.bean;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 预算申请实体类
+ * <p>
+ * Approval course: not submitted (1) can only be submitted (2). A submitted application can be
+ * passed (3), rejected (4) or recalled (5). A rejected or recalled one can be submitted again,
+ * and a passed one is finished.
  *
  */
 public class BudgetApply extends ValueMap {
@@ -60,6 +70,23 @@
      * 审核状态：撤回
      */
     public static final int APPROVAL_STATE_RECALL = 5;
+
+    /**
+     * For each approval state, the states that may directly follow it. A code without an entry
+     * here is unknown and allows no step.
+     */
+    private static final Map<Integer, Set<Integer>> APPROVAL_STATE_MOVES;
+
+    static {
+        Map<Integer, Set<Integer>> moves = new HashMap<>();
+        moves.put(APPROVAL_STATE_NOSUBMIT, Collections.singleton(APPROVAL_STATE_SUBMIT));
+        moves.put(APPROVAL_STATE_SUBMIT, new HashSet<>(Arrays.asList(
+                APPROVAL_STATE_PASS, APPROVAL_STATE_REJECT, APPROVAL_STATE_RECALL)));
+        moves.put(APPROVAL_STATE_PASS, Collections.<Integer>emptySet());
+        moves.put(APPROVAL_STATE_REJECT, Collections.singleton(APPROVAL_STATE_SUBMIT));
+        moves.put(APPROVAL_STATE_RECALL, Collections.singleton(APPROVAL_STATE_SUBMIT));
+        APPROVAL_STATE_MOVES = Collections.unmodifiableMap(moves);
+    }
 
     /**
      * These keys are private, unlike Approval's, so other code reaches these entries only through
@@ -83,7 +110,8 @@
     private static final String BUDGET_CATEGORY = "budgetCategory";
 
     /**
-     * Starts as an empty record to be filled through the setters.
+     * Starts as an empty record to be filled through the setters. As long as it has neither an id
+     * nor an approval state, it counts as not submitted.
      */
     public BudgetApply() {
     }
@@ -132,6 +160,10 @@
      * Expects a code from APPROVAL_STATE_NOSUBMIT (1) to APPROVAL_STATE_RECALL (5). For example, 4
      * means rejected and shows as the reject label in Approval.APPROVAL_STR_MAP, while 1 has no
      * label there.
+     * <p>
+     * The code is stored as given, whatever state was there before, so that records can be loaded
+     * and partial updates built. To take a step in the approval course, use submit, pass, reject
+     * or recall, which check the current state first.
      */
     public void setApprovalState(Integer approvalState) {
         super.setValue(APPROVAL_STATE, approvalState);
@@ -207,4 +239,94 @@
     public Integer getBudgetCategory() {
         return super.getValueAsInteger(BUDGET_CATEGORY);
     }
+
+    /**
+     * Tells whether submit would succeed: the application is new, rejected or recalled.
+     */
+    public boolean canSubmit() {
+        return canMoveTo(APPROVAL_STATE_SUBMIT);
+    }
+
+    /**
+     * Tells whether the application awaits a decision, so that both pass and reject would succeed.
+     */
+    public boolean canReview() {
+        return canMoveTo(APPROVAL_STATE_PASS) && canMoveTo(APPROVAL_STATE_REJECT);
+    }
+
+    /**
+     * Tells whether recall would succeed: the application is submitted and not yet decided.
+     */
+    public boolean canRecall() {
+        return canMoveTo(APPROVAL_STATE_RECALL);
+    }
+
+    /**
+     * Submits the application for approval, for the first time or again after a rejection or
+     * recall.
+     *
+     * @throws IllegalStateException if the current approval state does not allow it
+     */
+    public void submit() {
+        moveTo(APPROVAL_STATE_SUBMIT);
+    }
+
+    /**
+     * Passes a submitted application, which ends its approval course.
+     *
+     * @throws IllegalStateException if the current approval state does not allow it
+     */
+    public void pass() {
+        moveTo(APPROVAL_STATE_PASS);
+    }
+
+    /**
+     * Rejects a submitted application, which may then be submitted again.
+     *
+     * @throws IllegalStateException if the current approval state does not allow it
+     */
+    public void reject() {
+        moveTo(APPROVAL_STATE_REJECT);
+    }
+
+    /**
+     * Takes back a submitted application before a decision; it may then be submitted again.
+     *
+     * @throws IllegalStateException if the current approval state does not allow it
+     */
+    public void recall() {
+        moveTo(APPROVAL_STATE_RECALL);
+    }
+
+    private boolean canMoveTo(int targetState) {
+        Set<Integer> targets = APPROVAL_STATE_MOVES.get(currentApprovalState());
+        return targets != null && targets.contains(targetState);
+    }
+
+    /**
+     * Checks before writing, so a refused step leaves the stored state as it was.
+     */
+    private void moveTo(int targetState) {
+        if (!canMoveTo(targetState)) {
+            throw new IllegalStateException("Budget application cannot move from approval state "
+                    + currentApprovalState() + " to " + targetState);
+        }
+        setApprovalState(targetState);
+    }
+
+    /**
+     * The stored state, or not submitted for an application that has no id yet. With an id but no
+     * state the object is only a partial record, so the result is null and no step is allowed.
+     */
+    private Integer currentApprovalState() {
+        Integer approvalState = getApprovalState();
+        if (approvalState != null) {
+            return approvalState;
+        }
+        String budgetApplyId = getBudgetApplyId();
+        if (budgetApplyId == null || budgetApplyId.isEmpty()) {
+            return APPROVAL_STATE_NOSUBMIT;
+        }
+        return null;
+    }
 }
